The contribution bar in the first row of the chat room ranking can go out of date. When a reload brings a new top contribution value but the leader's own entry compares equal to the previous one, the bar keeps showing the old value. The new value also reaches the adapter before the new list is committed, so for a moment the old leader can be drawn with the new value. The first row should always show the user and the contribution value of the same response, and a change in either should redraw it. Everything else in the ranking should look and behave as it does now.

The first row draws from two sources. Its user comes from the list that is passed to submitList, while the text of its contribution bar comes from a contribution field on ListAdapter, which RankListObserver fills through setContribution(data.diamond). bindItem then copies that field into TopItemViewHolder, and bindData reads the holder's copy when it sets binding.contributionBar.point.

The differ knows only the first source. areContentsTheSame returns oldItem == newItem for two UserInfo objects, so the contribution text plays no part in deciding whether a row has changed. When the leader's entry compares equal across two responses, the differ reports nothing for position 0, the row is not bound again, and the bar keeps its old text even though the adapter already holds the new one.

Take a leader with userId 7 and a first response whose diamond is "500". The row is bound and the bar shows "500". A second response carries an equal UserInfo for user 7 and a diamond of "800". Today setContribution stores "800", the differ compares the two UserInfo objects, finds them equal, and the bar stays at "500". It changes only when something else happens to bind that row again.

There is a second problem, and it is one of timing. setContribution takes effect at once, but the observer's own comment says that the differ may commit the new list later. If the top row is bound in between, it draws the previous leader with the new contribution value. The gap is probably short, but it exists because the two values travel separately.

The smallest fix would be to call notifyItemChanged(0) from setContribution. I don't want that, because it would run before the list is committed and so would deliberately draw the old leader with the new value. Moving the call into the commit callback avoids that, but then the first row is redrawn on every reload whether or not anything changed, and the adapter still has a field that must be set in the right order. The real cause is that the differ is not given everything the row draws, so that is what I want to change.

I will therefore make the list items rows instead of users. A private sealed class, RankRow, gets two kinds: Top, which holds a UserInfo and the contribution text, and Normal, which holds only a UserInfo. Both are data classes, so equality covers the kind of row and every value in it. areContentsTheSame can keep its plain oldItem == newItem and now gives the right answer. areItemsTheSame still compares userId, so a user keeps their identity in the differ even when they move in or out of first place.

With the same example, the second response yields Top(user 7, "800") against the committed Top(user 7, "500"). The userIds match, so it is the same item, but the contribution texts differ, so the contents are not the same and the row is bound again with "800". If the second response also carries "500" and an equal user, the two rows are equal and nothing is redrawn.

A change of leader works as well. Suppose the list goes from [A, B] to [B, A]. The new rows are Top(B) and Normal(A), where before they were Top(A) and Normal(B). Each user matches their earlier row by userId, but a Top never equals a Normal, so both are bound again in their new layouts. The contribution text arrives inside Top(B), so it cannot be paired with A.

The view type should come from the row too. getItemViewType currently returns topViewType for position 0 and normalViewType otherwise. RankRow.from makes exactly the first user a Top row, whatever ranking that user carries, so asking whether the item is a RankRow.Top gives the same layouts. It also guarantees that each holder receives the kind of row it casts to in bindData.

RankListObserver also has a branch for refresh being false, which puts new users in front of the current ones. Prepending rows directly would be wrong, because the former leader would still be a Top row in the middle of the list. prependRanking therefore takes the users back out of currentList, joins them behind the new ones and builds all the rows afresh. Old [C, D] with new [A, B] gives A as the top row and B, C and D as normal rows, in the same order as before.

Null handling needs care. submitList accepts a missing list today, and the observer then checks currentList in the commit callback to decide on the empty view. submitRanking passes null through and runs the callback at the same point, so that decision does not move. getItemId and the first row's bindData also cope with a missing item, so I keep userInfo nullable in RankRow. An empty entry then still gets id 0 and a row without user details.

Three places read the bound item and have to follow the new type. The avatar click handler casts viewHolder.item to UserInfo, which would fail once the holders are bound to rows, so it has to cast to RankRow and take the user from there. The normal holder's bindData unwraps a RankRow.Normal in the same way. I assume that BaseDiffRecyclerAdapter puts no tighter bound on its item type than DiffUtil does; compiling the change will settle that.

The contribution field, both setContribution functions and the copying in bindItem then have no purpose. I will keep the bindItem override with an empty body, since the base class probably requires it. Nothing changes for callers outside the fragment: the click handlers elsewhere in the program that call loadData(true) use the same signature and start the same kind of reload.

RankRow and ListAdapter are private, so a test should drive the fragment with prepared responses. It should pin down that the bar moves from "500" to "800" when the leader's entry is equal, and that swapping the first two users gives the new leader the top layout with the value from that response. It should also check that a null or empty list still ends in the empty view, and that tapping the avatar in either kind of row still opens the dialog for the right user. It is also worth checking that UserInfo equality covers the ranking and diamond values, because the rows still rely on it for the user's own data.

@@ -113,17 +113,12 @@
 
             override fun bindItem(viewHolder: BaseViewHolder<*>, itemView: View) {
                 if (itemView.id == ViewIds.avatar) {
-                    val userInfo: UserInfoBean? = when (viewHolder) {
-                        is ItemViewHolder -> {
-                            (viewHolder.item as UserInfo).user
-                        }
-                        is TopItemViewHolder -> {
-                            (viewHolder.item as UserInfo).user
-                        }
-                        else -> {
-                            null
-                        }
-                    }
+                    val row: RankRow? = when (viewHolder) {
+                        is ItemViewHolder -> viewHolder.item as RankRow
+                        is TopItemViewHolder -> viewHolder.item as RankRow
+                        else -> null
+                    }
+                    val userInfo: UserInfoBean? = row?.userInfo?.user
                     userInfo?.let {user->
                         val manager = ChatRoomManager.InstanceHolder.instance
                         val cc = manager.room
@@ -229,10 +224,10 @@
     }
 
     /**
-     * Handles one ranking response. On success the adapter gets the top contribution value, and
-     * the list is either replaced or has new rows placed in front of the current ones. On failure
-     * the error view appears only if nothing is listed, and the server message is shown as a
-     * toast.
+     * Handles one ranking response. On success the adapter gets the users together with the top
+     * contribution value, and the list is either replaced or has new rows placed in front of the
+     * current ones. On failure the error view appears only if nothing is listed, and the server
+     * message is shown as a toast.
      */
     private class RankListObserver(
         private val fragment: ChatRoomUserRankListPeriodFragment,
@@ -245,11 +240,10 @@
                 // were.
                 val data = request.data as ChatRoomRankingUserInfos?
                 data?.let {
-                    fragment.adapter.setContribution(data.diamond)
                     val list = data.list
                     if (refresh) {
                         // The differ may commit the new list later, so emptiness is judged once it has.
-                        fragment.adapter.submitList(list) {
+                        fragment.adapter.submitRanking(list, data.diamond) {
                             // 判断是否有数据
                             if (fragment.adapter.currentList.isEmpty()) {
                                 fragment.holdingHelp.show(fragment.emptyView)
@@ -259,10 +253,9 @@
                         }
                     } else {
                         list?.let { newList->
-                            val oldList = fragment.adapter.currentList
-                            // New rows go in front of the old ones. For example, old [C, D] and
-                            // new [A, B] give [A, B, C, D].
-                            fragment.adapter.submitList(newList.plus(oldList.toList()))
+                            // New users go in front of the old ones. For example, old [C, D] and
+                            // new [A, B] give [A, B, C, D], with A as the top row.
+                            fragment.adapter.prependRanking(newList, data.diamond)
                         }
                     }
                     // An empty or missing list marks the refresh layout as having no more data.
@@ -283,39 +276,87 @@
     }
 
     /**
-     * For the differ, two rows are the same item when their userIds match, and unchanged only when
-     * the UserInfo objects are equal.
+     * One row of the list, holding everything that its layout draws.
+     *
+     * Both kinds of row are data classes, so two rows are equal only when they are of the same
+     * kind and all their values are equal. The differ relies on this to find the rows to rebind.
+     */
+    private sealed class RankRow {
+
+        /**
+         * The ranked user, or null for an empty entry in the response.
+         */
+        abstract val userInfo: UserInfo?
+
+        /**
+         * The first row. Its contribution is the text of the contribution bar and belongs to the
+         * same response as the ranking that the row opens.
+         */
+        data class Top(
+            override val userInfo: UserInfo?,
+            val contribution: String
+        ) : RankRow()
+
+        /**
+         * Any row after the first.
+         */
+        data class Normal(override val userInfo: UserInfo?) : RankRow()
+
+        companion object {
+
+            // The first user always becomes the top row and every other user a normal one, whatever
+            // rank the users carry.
+            fun from(users: List<UserInfo?>, contribution: String): List<RankRow> {
+                return users.mapIndexed { index, userInfo ->
+                    if (index == 0) Top(userInfo, contribution) else Normal(userInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * For the differ, two rows are the same item when the userIds of their users match, and
+     * unchanged only when the rows are equal. A new contribution text alone therefore rebinds the
+     * top row.
      */
     private inner class ListAdapter
-        : BaseDiffRecyclerAdapter<UserInfo, RecyclerView.ViewHolder>(
-            object : DiffUtil.ItemCallback<UserInfo>() {
-
-                override fun areContentsTheSame(oldItem: UserInfo, newItem: UserInfo): Boolean {
+        : BaseDiffRecyclerAdapter<RankRow, RecyclerView.ViewHolder>(
+            object : DiffUtil.ItemCallback<RankRow>() {
+
+                override fun areContentsTheSame(oldItem: RankRow, newItem: RankRow): Boolean {
                     return oldItem == newItem
                 }
 
-                override fun areItemsTheSame(oldItem: UserInfo, newItem: UserInfo): Boolean {
-                    return oldItem.userId == newItem.userId
+                override fun areItemsTheSame(oldItem: RankRow, newItem: RankRow): Boolean {
+                    return oldItem.userInfo?.userId == newItem.userInfo?.userId
                 }
             }
         ) {
 
         private val normalViewType = 1
         private val topViewType = 2
-
-        // Text for the top row's contribution bar, set by the observer before each submitList.
-        private var contribution: String = ""
 
         init {
             // Stable ids come from userId in getItemId; a position with no item gets id 0.
             setHasStableIds(true)
         }
 
-        // Only the top holder receives extra data here: the adapter's current contribution text.
+        // Replaces the whole ranking. The contribution text travels inside the top row, so the
+        // differ commits it together with the users. A null list clears the ranking.
+        fun submitRanking(users: List<UserInfo?>?, contribution: String, onCommitted: () -> Unit) {
+            val rows = users?.let { RankRow.from(it, contribution) }
+            submitList(rows) { onCommitted() }
+        }
+
+        // Places users in front of the listed ones. All rows are built again, because the former
+        // first user has to become a normal row.
+        fun prependRanking(users: List<UserInfo?>, contribution: String) {
+            val oldUsers = currentList.map { it.userInfo }
+            submitList(RankRow.from(users.plus(oldUsers), contribution))
+        }
+
+        // Nothing to add here: each row carries all that its holder draws in bindData.
         override fun bindItem(viewHolder: RecyclerView.ViewHolder, position: Int) {
-            if (viewHolder is TopItemViewHolder) {
-                viewHolder.setContribution(contribution)
-            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -327,43 +368,33 @@
         }
 
         override fun getItemId(position: Int): Long {
-            val data = itemAt(position) as UserInfo?
-            return data?.userId ?: 0L
-        }
-
-        // Position 0 always uses the top layout and every other position uses the normal one,
-        // whatever rank the item carries.
+            val row = itemAt(position) as RankRow?
+            return row?.userInfo?.userId ?: 0L
+        }
+
+        // The kind of row selects the layout, so each holder is only bound to rows of its own kind.
         override fun getItemViewType(position: Int): Int {
-            return if (position == 0) topViewType else normalViewType
-        }
-
-        fun setContribution(contribution: String) {
-            this.contribution = contribution
-        }
-    }
-
-    /**
-     * Binds the first row. Its contribution bar shows the adapter's contribution text, and the
-     * avatar registers this holder as its click listener.
+            return if (itemAt(position) is RankRow.Top) topViewType else normalViewType
+        }
+    }
+
+    /**
+     * Binds the first row. Its contribution bar shows the contribution text of the bound row, and
+     * the avatar registers this holder as its click listener.
      */
     private inner class TopItemViewHolder(parent: ViewGroup, layoutId: Int)
         : BindingViewHolder<Any?, ChatRoomUserBinding>(parent, layoutId) {
-
-        private var contribution: String = ""
 
         init {
             binding.avatar.setOnClickListener(this)
             binding.avatar.showCrown = false
         }
 
-        fun setContribution(contribution: String) {
-            this.contribution = contribution
-        }
-
         override fun bindData(data: Any?) {
-            val item = data as UserInfo?
+            val row = data as RankRow.Top?
+            val item = row?.userInfo
             binding.contributionBar.style = 2
-            binding.contributionBar.point = contribution
+            binding.contributionBar.point = row?.contribution ?: ""
             if (null != item) {
                 item.user?.let {userInfo->
                     if (userInfo.vipInfo.isRankingInvisible) {
@@ -403,7 +434,7 @@
         }
 
         override fun bindData(data: Any?) {
-            val item = data as UserInfo?
+            val item = (data as RankRow.Normal?)?.userInfo
             item?.user?.let { user->
                 // 上榜隐身
                 if (user.vipInfo.isRankingInvisible) {
